The rewarded-ad loading flow starts loads from four places, and they do not agree. Only a load requested from native code marks a load as running. The automatic reloads after a failure, a hidden ad or a failed display leave it unmarked, so a native request made during one of them starts a second load on top.

The same counter is also used both for native requests that arrive during a load and for the retry backoff. Extra requests therefore stretch the delay after a failure.

Every load should start the same way. The two counts should stay apart, so the loading state and the retry delays mean what the class says they mean.

At present, loadAdmobReward is the only path that sets rewardLoading to true before calling rewardAd.loadAd(). Three other places also start a load: the delayed Runnable in onAdLoadFailed, the end of onAdHidden and onAdDisplayFailed. Each of them calls rewardAd.loadAd() directly and never touches the flag. In onAdLoadFailed the flag is even cleared just before the retry is scheduled. The class claims to track whether a load is running, but that is only true for loads that native code asked for.

The result is visible through loadAdmobReward, which native code calls. Take an ad that has just been hidden. onAdHidden sends showRewardAdComplete and calls rewardAd.loadAd(), and rewardLoading is still false from the last onAdLoaded. If native code now asks for a reward ad, it takes the first branch. That branch resets retryCount to 0, fetches the instance again, sets the listener again and calls loadAd() while the automatic load is still in flight. Under the new code the same request finds rewardLoading true. It only raises the count of calls made during a load to 1, and nothing else happens.

The second weakness is that retryCount has two unrelated jobs. In loadAdmobReward's else branch it counts calls made while a load runs, and after two of them it clears the flag. In onAdLoadFailed it is the exponent of the backoff, 2 to the power min(6, retryCount) seconds. Suppose call 1 starts a load, call 2 bumps retryCount to 1, and then the load fails. Today onAdLoadFailed raises it to 2 and waits 4 seconds. With the counts kept apart, the failure raises retryCount from 0 to 1 and waits 2 seconds, as a first failure should.

I want one private method to be the only place a load begins. It clears the count of calls made during a load, sets rewardLoading to true and calls rewardAd.loadAd(). loadAdmobReward's first branch keeps resetting retryCount, fetching the instance with MaxRewardedAd.getInstance and setting the listener, and then calls this method instead of loadAd(). The retry Runnable, onAdHidden and onAdDisplayFailed call it as well. The flag is then true for every running load and false after onAdLoaded, after onAdLoadFailed, or after the second extra call, as before.

For the counting, I add a separate private int for calls that arrive during a load, and the else branch of loadAdmobReward uses it. retryCount goes back to a single meaning, consecutive failures. It is still reset by onAdLoaded and by a fresh manual load, exactly as now. The start method resets the new count rather than loadAdmobReward. Otherwise a count left over from an earlier load could carry into an automatic reload and let the first extra call clear the flag too early.

I also move the backoff computation and the Handler post out of onAdLoadFailed into a small private method, so the callback itself only clears the flag, counts the failure and asks for a retry. The delay formula stays character for character, so retryCount 1 still waits 2 seconds and anything from 6 up waits 64. The comment about Handler() binding to the calling thread's Looper moves with the code, because it still applies: the only caller is the listener callback.

I considered leaving the reloads as they are and only guarding loadAdmobReward against a second getInstance call. That would hide the symptom, but the flag would stay wrong, and isRewardAdReady-style reasoning about the state would keep misleading the next reader. I also considered making the start method call getInstance and setListener every time. But rewardAd is already set whenever an automatic reload runs, and repeating that setup on every reload adds nothing. So the setup stays in the manual path only.

Edge cases. The start method needs rewardAd to be non-null, which holds for every caller: the manual path assigns it first, and the three automatic paths only run as callbacks of an ad that was created there. A retry already posted can still fire after a manual load has started during the backoff window. That was true before too, and it is outside this change. The documented example on loadAdmobReward stays true with the new counter: call 1 starts a load, call 2 sets it to 1, call 3 sets it to 2 and clears the flag, and call 4 starts a new load. I rename the counter in that comment and add that the automatic loads count the same way and that retryCount is no longer touched by these calls.

What callers notice: isRewardAdReady and the lifecycle hooks are unaffected. For native callers, a request during an automatic reload now counts instead of starting a duplicate load. Extra requests during a load no longer lengthen the next backoff delay. The message sent from onAdHidden and its fields are unchanged.

A test should pin down four things. After onAdHidden, and again after onAdDisplayFailed, rewardLoading is true and a single loadAdmobReward call does not start a load. Two calls during a running load followed by a failure give a 2 second delay, not 8. Three calls after a start clear the flag and the fourth starts a new load. After a retry fires, the in-load count starts from zero again.

@@ -44,7 +44,10 @@
     private boolean rewardComplete = false;
     private boolean rewardLoading = false;
 
+    /** Consecutive failed loads; drives the delay before the next automatic retry. */
     private int retryCount = 0;
+    /** loadAdmobReward calls that arrived while a load was already running. */
+    private int loadCallsWhileLoading = 0;
 
     public static String rewaredAdUnityId;
 
@@ -104,27 +107,38 @@
 
     /**
      * A call made while a load runs only counts, and the second such call clears rewardLoading.
-     * Example: call 1 starts a load, call 2 sets retryCount to 1, call 3 sets it to 2 and clears
-     * the flag, and call 4 starts a new load.
+     * Every load, including the automatic ones after a failure, a hidden ad or a failed display,
+     * sets rewardLoading, so a call during any of them counts the same way.
+     * Example: call 1 starts a load, call 2 sets loadCallsWhileLoading to 1, call 3 sets it to 2
+     * and clears the flag, and call 4 starts a new load. These calls do not change retryCount.
      */
     public void loadAdmobReward(JSONObject pborder) {
         if (rewardLoading == false)
         {
             retryCount = 0;
-            rewardLoading = true;
 
             rewardAd = MaxRewardedAd.getInstance( rewaredAdUnityId );
             rewardAd.setListener( this );
-            rewardAd.loadAd();
+            startRewardLoad();
         }
         else
         {
-            retryCount++;
-            if (retryCount >= 2)
+            loadCallsWhileLoading++;
+            if (loadCallsWhileLoading >= 2)
             {
                 rewardLoading = false;
             }
         }
+    }
+
+    /**
+     * The one place a rewarded load starts: marks it as running and clears the count of calls
+     * made during the previous load. Needs rewardAd set by an earlier loadAdmobReward.
+     */
+    private void startRewardLoad() {
+        loadCallsWhileLoading = 0;
+        rewardLoading = true;
+        rewardAd.loadAd();
     }
 
     /**
@@ -155,14 +169,20 @@
         rewardLoading = false;
 
         retryCount++;
-        //delayed retry
+        scheduleRewardRetry();
+    }
+
+    /**
+     * Waits 2^retryCount seconds, capped at 64, then starts the next load.
+     */
+    private void scheduleRewardRetry() {
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        // Handler() binds to the calling thread's Looper, so this callback must run on a thread
-        // that has one.
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one; onAdLoadFailed is its only caller.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rewardAd.loadAd();
+                startRewardLoad();
             }
         }, delayMillis);
     }
@@ -188,12 +208,12 @@
         }
         AndroidNDKHelper.SendMessageWithParameters("showRewardAdComplete", param);
         rewardComplete = false;
-        rewardAd.loadAd();
+        startRewardLoad();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        rewardAd.loadAd();
+        startRewardLoad();
     }
 
 
